The user-edit binding spells out each view's slot number in three separate places. The id map assigns the numbers 1 to 4, the public constructor passes a bare entry count of 5, and the private constructor reads objects[1] to objects[4], each with its fully qualified widget type written out again. A comment is the only thing that keeps these in step. Adding, removing or reordering a view means changing several literals by hand, and nothing connects them. Each view's slot should be declared once, and the count should follow from those slots. The public fields, their types and the constructor must stay exactly as callers use them today.

Today the class ties each view to a position in the Object array that mapBindings fills. The static block puts R.id.username_input at 1, R.id.id_input at 2, R.id.password_input at 3 and R.id.hint_button at 4. The public constructor asks mapBindings for 5 entries. The private constructor then casts objects[0] through objects[4] into the five public fields. The comment above the delegating call says the casts "must follow" the order of the id map. That sentence is the only link between the literals.

This is a real weakness. The positions are the one piece of shared knowledge in the class, and they are written out three times. Suppose someone swaps id_input and password_input in the map but forgets the casts. The code still compiles. Both are TextInputEditText, so the casts also succeed at runtime, and idInput would silently point at the password field. Lowering the count below a used slot fails differently, with an index error during inflation. Either way, the literals can drift without the compiler noticing.

The second duplication is the widget types. Each field is declared with a fully qualified name such as com.google.android.material.textfield.TextInputEditText. The same long name appears again in the cast for that field. The type is therefore stated twice per view, and the lines are hard to scan when checking index against field.

I want each slot index to be a named private constant declared once at the top of the class: ROOT_LAYOUT_INDEX as 0, then USERNAME_INPUT_INDEX, ID_INPUT_INDEX, PASSWORD_INPUT_INDEX and HINT_BUTTON_INDEX as 1 to 4. I also want a BINDING_COUNT defined as HINT_BUTTON_INDEX + 1. The static id map, the mapBindings call and the assignments all use these names. The map entry and the assignment for a view then name the same constant, and a mismatch reads as an obvious typo instead of a wrong digit. The count follows from the last slot instead of being a separate literal.

For the types, I import LinearLayout, Button and TextInputEditText and declare the fields with the short names. The declared types are the same classes as before, so every public field keeps its exact type. The fragment reads binding.usernameInput.getText(), assigns binding.idInput and binding.passwordInput to fields of its own, and attaches a listener to binding.hintButton. All of that compiles unchanged. DataBinderMapperImpl only calls the public two-argument constructor, and that signature stays as it is.

To stop repeating the type in each cast, I add a small private generic helper, viewAt, that returns objects[index] cast to the type the caller expects. Because of erasure, the compiler places the real check at the assignment to each final field. A view of the wrong class therefore still throws ClassCastException in the private constructor, as the explicit casts do now. The type bound is View, so the helper also rejects anything that is not a view. It needs @SuppressWarnings("unchecked"), which I keep local to the helper. Each assignment becomes field = viewAt(objects, CONSTANT), and the field declaration is the single place the type appears.

The code itself suggests one alternative: keep the explicit casts and only swap the digits for constants. That fixes the index drift but keeps the doubled type names. The helper is small and removes the type repetition without changing behaviour, so I prefer it.

A second alternative is to drop the id map and look views up with findViewById. That changes how the binding is built, moves away from the ViewDataBinding pattern the class follows, and could change tag handling. I leave mapBindings, bindingInfo, setRootTag and the dirty-flag logic exactly as they are.

The values do not change. The count passed to mapBindings is HINT_BUTTON_INDEX + 1, which is 4 + 1 = 5, the same as the current literal. The entry for R.id.username_input is USERNAME_INPUT_INDEX, which is 1, as before, and usernameInput is read from objects[1] in both versions. The hint button goes from objects[4], cast to android.widget.Button, to viewAt(objects, HINT_BUTTON_INDEX), which reads objects[4] and assigns it to a Button field. The root stays at index 0 through ROOT_LAYOUT_INDEX, so mapBindings still places the tagged root LinearLayout there.

There are a few edge cases. The constants are compile-time constants, so they are fully set before the static block that fills viewIdMap runs, and initialisation order is not a concern. ROOT_LAYOUT_INDEX never goes into the id map, which matches today: the root is not looked up by id. The comment above the delegating call now describes something false, so I rewrite it. The new comment says the slots come from the class constants and that the array holds one entry per slot. The comment on the private constructor about zero local fields is still true and stays.

Future layout changes get simpler but not automatic. A new view needs its own constant, a put in the static block and an assignment. If it becomes the highest slot, BINDING_COUNT has to refer to it. I note this beside the constants so the next maintainer sees it. That remains one obvious line, not a digit buried in a call.

A test should inflate the layout and check that each public field is the view carrying the matching id. usernameInput should have R.id.username_input, idInput R.id.id_input, passwordInput R.id.password_input and hintButton R.id.hint_button. rootLayout should be the root view of the binding. A second check should confirm that hasPendingBindings turns false after executePendingBindings. That guards the unchanged dirty-flag cycle, since the constructor still calls invalidateAll.

@@ -10,11 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.google.android.material.textfield.TextInputEditText;
 
 import de.weldetia.ihk.R;
 
@@ -22,6 +25,16 @@
  * Binding of layout fragment_useredit, written in the form of the generated ones.
  */
 public class FragmentUsereditBinding extends ViewDataBinding {
+  // Slot of each view in the array filled by mapBindings. The id map and the assignments in the
+  // constructor both refer to these, so each view's position is stated only here. A view added
+  // at a higher slot must also become the base of BINDING_COUNT.
+  private static final int ROOT_LAYOUT_INDEX = 0;
+  private static final int USERNAME_INPUT_INDEX = 1;
+  private static final int ID_INPUT_INDEX = 2;
+  private static final int PASSWORD_INPUT_INDEX = 3;
+  private static final int HINT_BUTTON_INDEX = 4;
+  private static final int BINDING_COUNT = HINT_BUTTON_INDEX + 1;
+
   @Nullable
   private static final IncludedLayouts bindingInfo;
   @Nullable
@@ -30,42 +43,49 @@
   static {
     bindingInfo = null;
     viewIdMap = new SparseIntArray();
-    viewIdMap.put(R.id.username_input, 1);
-    viewIdMap.put(R.id.id_input, 2);
-    viewIdMap.put(R.id.password_input, 3);
-    viewIdMap.put(R.id.hint_button, 4);
+    viewIdMap.put(R.id.username_input, USERNAME_INPUT_INDEX);
+    viewIdMap.put(R.id.id_input, ID_INPUT_INDEX);
+    viewIdMap.put(R.id.password_input, PASSWORD_INPUT_INDEX);
+    viewIdMap.put(R.id.hint_button, HINT_BUTTON_INDEX);
   }
 
   @NonNull
-  public final android.widget.LinearLayout rootLayout;
+  public final LinearLayout rootLayout;
   @NonNull
-  public final com.google.android.material.textfield.TextInputEditText usernameInput;
+  public final TextInputEditText usernameInput;
   @NonNull
-  public final com.google.android.material.textfield.TextInputEditText idInput;
+  public final TextInputEditText idInput;
   @NonNull
-  public final com.google.android.material.textfield.TextInputEditText passwordInput;
+  public final TextInputEditText passwordInput;
   @NonNull
-  public final android.widget.Button hintButton;
+  public final Button hintButton;
   private long dirtyFlags = -1L;
 
   public FragmentUsereditBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-    // There are five entries: the root LinearLayout at 0 and the inputs and button at 1–4, in the
-    // order of the static id map, which the casts below must follow.
-    this(component, root, mapBindings(component, root, 5, bindingInfo, viewIdMap));
+    // The array holds one entry per slot constant: the root LinearLayout at ROOT_LAYOUT_INDEX and
+    // the inputs and button at the indices the static id map assigns them.
+    this(component, root, mapBindings(component, root, BINDING_COUNT, bindingInfo, viewIdMap));
   }
 
   private FragmentUsereditBinding(DataBindingComponent component, View root, Object[] objects) {
     // Zero local fields are declared, and onFieldChange accordingly reports every change as
     // irrelevant.
     super(component, root, 0);
-    this.rootLayout = (android.widget.LinearLayout) objects[0];
-    this.usernameInput = (com.google.android.material.textfield.TextInputEditText) objects[1];
-    this.idInput = (com.google.android.material.textfield.TextInputEditText) objects[2];
-    this.passwordInput = (com.google.android.material.textfield.TextInputEditText) objects[3];
-    this.hintButton = (android.widget.Button) objects[4];
+    this.rootLayout = viewAt(objects, ROOT_LAYOUT_INDEX);
+    this.usernameInput = viewAt(objects, USERNAME_INPUT_INDEX);
+    this.idInput = viewAt(objects, ID_INPUT_INDEX);
+    this.passwordInput = viewAt(objects, PASSWORD_INPUT_INDEX);
+    this.hintButton = viewAt(objects, HINT_BUTTON_INDEX);
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewAt(Object[] objects, int index) {
+    // The cast to the field's type is checked where the result is assigned, so a view of the
+    // wrong class still fails in the constructor with a ClassCastException.
+    return (T) objects[index];
   }
 
   @NonNull
